IncomeTest puts too much into single tests, so one failure hides every later check. The first test covers the reload, the masked amounts, record taps, withdrawal and the record screen link; the record detail test covers both the revenue and expenditure lists. The coverage also has gaps. After the amounts are hidden again, only the first is checked, and each revenue list has just one of its two rows tapped. We want one test per behaviour, all three amounts checked after re-masking, and every revenue row shown to open its own record. No existing check should be lost.

The first test, incomeTabMasksAmountsTogglesThemAndOpensItsScreens, is one long script. It opens MainActivity, selects the income tab, comes back to the screen, counts the rows, reads the masked amounts, taps mIV twice, taps a record row, taps mDraw and finally taps the right text of the action bar. JUnit stops a test at its first failed assertion. If the row count is wrong, nothing is learned about masking, withdrawal or the link to RecordDetailActivity.

recordDetailShowsRevenueThenExpenditure has the same shape on a smaller scale. It counts the revenue rows, taps one and checks the extras, and only then selects the second tab to look at mRV2. A fault in what a revenue row hands over therefore prevents the expenditure list from being checked at all, although the two concerns have little to do with each other.

Besides the structure, there are two real holes in what is asserted. The first is the second tap on mIV. Before any tap, and again after the first tap, the test compares all three amounts. After the second tap it reads only amounts[0], and the comment says so openly. Suppose the toggle restores the mask on mTotalAmount but leaves mToBeCredited at 12.50. The present check compares "******" with "******" and passes. Comparing the whole list gives "******", "12.50", "******" against three masks, and that fails as it should.

The second hole is in the row taps. The income tab taps only position 2 and expects 分润收益, while the record screen taps only position 3 and expects 推荐奖励. A click handler in the tab that always passes the first record to EarnDetailActivity satisfies the present test, because position 2 is the first record row. With both positions tapped, the tap at position 3 would carry 分润收益 where 推荐奖励 is expected, and the test would fail. The same argument applies in reverse to the record screen, where a handler stuck on the last record goes unnoticed today.

I split the first test by behaviour: the reload, the masking, the record rows, the withdrawal and the record link. The record detail test becomes one test for revenue and one for expenditure. I prefer this to adding assertions to the existing scripts, because longer scripts would hide even more behind an early failure. The test names then also say which behaviour broke.

Five tests plus the refused withdrawal now need MainActivity on its income tab, so I put that start into one private helper, openIncomeTab, which returns the activity and the tab's view as a pair. Its result type is inferred, so it passes on exactly what Ui.open and Ui.tab return. The refused withdrawal still clears the user info before the helper runs, because the failed load it checks depends on that order.

The three amount ids and the three masks are used by more than one test, so they become private properties of the class. The expected records become a map from list position to revenueName, with 2 mapped to 分润收益 and 3 mapped to 推荐奖励. Both revenue tests loop over that map. I keep the cast to RevenueRecordResponse.RecordInfo inline as it is now, since hiding it in another helper would save little.

The shared map rests on one assumption. Today each list has a name asserted for only one position, and the two names sit at different positions. The tab and the record screen probably receive the same two server rows in the same order, which would fit both existing expectations. That still has to be confirmed against the test server's data. If the lists turn out to differ, each test needs its own map, but the loop stays the same.

The reload needs some care. At present Ui.comeBack runs before everything else in the first test, so the single row count cannot tell whether the first load already showed two rows. The reload test now counts two rows before coming back and two rows again afterwards. If the reload appended instead of replacing, the second count would be 4 and would fail. The test also checks that the amounts are masked after the reload, because the present script reads its masks at that moment and I do not want to lose that case.

For the same reason the record row test comes back to the screen before it taps. That keeps the present condition, in which the tapped row is one shown after a reload. The withdrawal and the record link, by contrast, start from the first load in their new tests. The account is probably loaded when the tab is selected, since the refused withdrawal test expects its load failure toast right after that step. A reload is not part of what those two checks are about.

The withdrawal check keeps its meaning. Today it runs after two taps on mIV, when the amounts are masked again, and it expects earnAmount to be 88.00. In its own test the amounts are masked because nobody has tapped mIV yet. It therefore still shows that DrawActivity receives the real amount and not the mask text. The stored flag does not need resetting by hand, because the masking test already asserts that INCOME_SHOW_HIDE_AMOUNT is false at its start.

In the record screen, the expenditure test opens RecordDetailActivity anew and selects the second tab at once, without a revenue tap first. Its assertions on mRV2 and on the row with 提现, 2024-03-01 and ¥100.00 do not depend on that tap. The revenue test keeps its count of two rows and then taps both of them, reading next(screen) after each tap so that every launch is matched with the row that caused it.

Two comments would become false and have to change with the code. One says that only the first amount is rechecked after the second tap on mIV. The other speaks of a single tapped record row. Every value asserted today, including the toasts of the refused withdrawal, is still asserted, so the result is a stricter set of tests and the application code is not touched.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class IncomeTest {
+    private val amountIds = listOf(R.id.mTotalAmount, R.id.mToBeCredited, R.id.mTotalCashOut)
+    private val maskedAmounts = listOf("******", "******", "******")
+
+    /** Position in either revenue list to the revenueName of the record that row must open. */
+    private val revenueRows = mapOf(2 to "分润收益", 3 to "推荐奖励")
+
+    /** Opens MainActivity and selects its income tab; returns the screen and the tab's view. */
+    private fun openIncomeTab() =
+        Ui.open(MainActivity::class.java).let { main -> main to Ui.tab(main, "收益") }
+
     @Before
     fun setUp() = Ui.signIn()
 
@@ -44,41 +54,65 @@
     fun tearDown() = Ui.closeAll()
 
     @Test
-    fun incomeTabMasksAmountsTogglesThemAndOpensItsScreens() {
-        val main = Ui.open(MainActivity::class.java)
-        val v = Ui.tab(main, "收益")
-        // coming back to the screen reloads the tab: the server's two rows show once
+    fun incomeTabShowsTheServerRowsOnceAfterAReload() {
+        val (main, v) = openIncomeTab()
+        val records = v.findViewById<IRecyclerView>(R.id.mRV)
+        assertEquals(2, records.iAdapter.itemCount)
+        // coming back to the screen reloads the tab: the server's two rows still show once and
+        // the amounts are masked
         Ui.comeBack(main)
-        assertEquals(2, v.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
-        val amounts = listOf(R.id.mTotalAmount, R.id.mToBeCredited, R.id.mTotalCashOut)
+        assertEquals(2, records.iAdapter.itemCount)
+        assertEquals(maskedAmounts, amountIds.map { text(v, it) })
+    }
+
+    @Test
+    fun incomeTabMasksAmountsAndTogglesThem() {
+        val (_, v) = openIncomeTab()
         // The three amounts start masked, and this matches the INCOME_SHOW_HIDE_AMOUNT flag
         // reading false just after sign-in.
-        assertEquals(listOf("******", "******", "******"), amounts.map { text(v, it) })
+        assertEquals(maskedAmounts, amountIds.map { text(v, it) })
         assertEquals(false, SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT"))
 
         // Each tap on mIV flips both the shown amounts and the stored flag together. The second
-        // tap therefore brings the mask back, and only the first amount is rechecked after it.
+        // tap therefore brings the mask back over all three amounts.
         v.findViewById<View>(R.id.mIV).performClick()
-        assertEquals(listOf("88.00", "12.50", "200.00"), amounts.map { text(v, it) })
+        assertEquals(listOf("88.00", "12.50", "200.00"), amountIds.map { text(v, it) })
         assertEquals(true, SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT"))
         v.findViewById<View>(R.id.mIV).performClick()
-        assertEquals("******", text(v, amounts[0]))
+        assertEquals(maskedAmounts, amountIds.map { text(v, it) })
         assertEquals(false, SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT"))
+    }
 
-        // The tapped record row hands its RecordInfo to EarnDetailActivity as a Serializable under
-        // Revenue_RECORD_INFO. The matching revenueName shows that the right row was bound.
-        click(Ui.row(v.findViewById<IRecyclerView>(R.id.mRV), 2))
-        val (earn, record) = next(main)!!
-        assertEquals("EarnDetailActivity", earn)
-        assertEquals("分润收益", (record!!.getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueName)
+    @Test
+    fun incomeTabOpensEachRevenueRecord() {
+        val (main, v) = openIncomeTab()
+        // The rows are tapped after a reload. Each one hands its own RecordInfo to
+        // EarnDetailActivity as a Serializable under Revenue_RECORD_INFO. The matching
+        // revenueName shows that the right row was bound.
+        Ui.comeBack(main)
+        val records = v.findViewById<IRecyclerView>(R.id.mRV)
+        for ((position, name) in revenueRows) {
+            click(Ui.row(records, position))
+            val (earn, record) = next(main)!!
+            assertEquals("EarnDetailActivity", earn)
+            assertEquals(name, (record!!.getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueName)
+        }
+    }
 
+    @Test
+    fun withdrawHandsOverTheLoadedAccount() {
+        val (main, v) = openIncomeTab()
         // The withdraw button forwards the loaded account object itself. Its earnAmount equals the
         // 88.00 shown first among the unmasked amounts.
         click(v.findViewById(R.id.mDraw))
         val (draw, account) = next(main)!!
         assertEquals("DrawActivity", draw)
         assertEquals("88.00", (account!!.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo).earnAmount)
+    }
 
+    @Test
+    fun incomeTabActionBarOpensTheRecordScreen() {
+        val (main, v) = openIncomeTab()
         // The action bar's right text is what opens the record screen.
         click(v.findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
         assertEquals("RecordDetailActivity", next(main)!!.first)
@@ -90,8 +124,7 @@
         // empty. The later withdraw tap then finds no account, shows a different toast and starts
         // no screen.
         SPUtils.saveUserInfo(null)
-        val main = Ui.open(MainActivity::class.java)
-        val v = Ui.tab(main, "收益")
+        val (main, v) = openIncomeTab()
         assertEquals("登录已失效，请重新登录", Ui.toast())
         assertEquals(0, v.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
         click(v.findViewById(R.id.mDraw))
@@ -100,16 +133,22 @@
     }
 
     @Test
-    fun recordDetailShowsRevenueThenExpenditure() {
+    fun recordDetailOpensEachRevenueRecord() {
         // Opened directly, without MainActivity; the revenue list in mRV1 loads on its own.
         val screen = Ui.open(RecordDetailActivity::class.java)
         val revenue = screen.findViewById<IRecyclerView>(R.id.mRV1)
         assertEquals(2, revenue.iAdapter.itemCount)
-        click(Ui.row(revenue, 3))
-        val (earn, record) = next(screen)!!
-        assertEquals("EarnDetailActivity", earn)
-        assertEquals("推荐奖励", (record!!.getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueName)
+        for ((position, name) in revenueRows) {
+            click(Ui.row(revenue, position))
+            val (earn, record) = next(screen)!!
+            assertEquals("EarnDetailActivity", earn)
+            assertEquals(name, (record!!.getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueName)
+        }
+    }
 
+    @Test
+    fun recordDetailShowsExpenditureOnItsSecondTab() {
+        val screen = Ui.open(RecordDetailActivity::class.java)
         // Selecting the second tab must make mRV2, the expenditure list, visible and filled with
         // its own two rows. The content state of MultiStateView and the screen not finishing show
         // that the switch did not end in an error.
